The ad break starting indicator does not reliably fill as the break approaches. It can stop short of full when playback crosses the break's start between two updates. With a configured maximum duration of 300 the update throws, and with a smaller value the bar is full from the start. A break many hours ahead can also show as full. The bar should stay empty until the countdown window opens, fill across it, and be full once playback has passed the start, including when the indicator is bound after that point. Ordinary countdowns should look as they do today.

The bar exists to tell the viewer how close the ad break is, so the two values that matter most are its ends: empty while the break is far off, full when it arrives. The arithmetic in onCountdownTick is sound in the middle of the countdown and unreliable at both ends. All the faults come from how that one method decides when to update and what number to show.

The first fault is at the finish. The whole body, including setProgress, sits behind the condition that the current position is at most AHQ(253). The tick that discovers playback has gone past the start therefore does nothing. Whatever the previous tick drew is what stays. With the start at 10000 and a maximum duration of 5300, a tick at 9920 computes 100 - 80 * 100 / 5000, which is 99, and if the next tick lands at 10020 the bar rests at 99. If the main thread is busy and the last good tick was at 9700, it rests at 94. Only a lucky final tick, within 49 ms of the start in this example, draws 100.

The second fault is the divisor, getMaxDurationSeconds() minus 300, which is used with no regard for its sign. A value of 300 makes it zero, and integer division throws an ArithmeticException inside the tick, after the next message has already been queued. A value of 200 makes it -100: with 3000 ms remaining the result is 100 + 3000, or 3100, and ProgressBar limits that to its maximum, so the viewer sees a full bar at once. I don't know which values the gate really hands out, but nothing here rules these out.

The third fault is overflow. The remaining time is multiplied by 100 in int, which wraps once the gap exceeds 21474836 ms, a little under six hours. For a start at 30000000 and a position of 0, the product wraps to -1294967296, the quotient is -258993, and progress becomes 259093. ProgressBar again pins that to full. This needs very long content, so it is rare, but the outcome is the exact opposite of the truth.

I want the decision to keep ticking separated from the decision to draw. The tick reads the start and the current position once, requeues message 1 only while the position is at most the start, exactly as now, and then updates the bar in either case. Reading each value once also means the requeue and the drawn value agree; today the position is fetched once for the condition and again for the formula, and playback can move between the two.

The number itself goes into a small static helper, computeProgress, that takes the start, the position and the window length. It works out the remaining time as a long. Nothing remaining means full; a remaining time at or beyond the window means empty; anything else uses the present formula. The order of those checks covers the bad divisor without a special case: when the window is zero or negative, any positive remaining time is at least that large, so the bar stays empty and the division is never reached. It then jumps to full when the start arrives, which is the honest display when there is no usable window.

I considered simply clamping the old result between 0 and 100. That would not help: ProgressBar effectively does it already, the division by zero would still throw, and both the 3100 and the 259093 would still come out as full. Calling setProgress(100) in an else branch would fix only the finish. Falling back to the duration without the 300 offset would mean inventing a window that nobody configured, so I prefer leaving the bar empty.

Ordinary values come out the same. At position 7000 with the start at 10000 and a window of 5000, the remaining 3000 gives 40 under both versions. At 5000 remaining both give 0, and earlier than that the present formula goes to zero or below, which ProgressBar draws as empty anyway. At exactly the start position both give 100 and both queue one more message, so the cadence is untouched. The one extra update is the tick that finds the position passed.

That extra update has a consequence for binding late. If bind runs when playback is already past the start, the queued tick currently leaves the bar at 0; it will now draw it full and queue nothing more. I think that is right, since the position has been reached, and bind still resets to empty first. Seeking back after the cycle has ended does not restart it, as today; a new bind is needed. The constants assume the bar's maximum is 100, as the formula already does, though the layout is worth checking for that.

Tests should pin the helper's outcomes through the view: start 10000 and duration 5300 at 7000 gives 40, at 9700 gives 94, and a following tick at 10010 gives 100 with no message left pending. Durations of 300 and 200 should give 0 at 7000 and 100 at 10000 without throwing. A start at 30000000 with position 0 should give 0. The class comment and the comment about requeuing also need rewording, because the last update no longer happens at or before the start position.

@@ -2,8 +2,9 @@
  * Custom view whose progress bar fills as playback nears the start position of the current ad
  * break. bind looks up the break state for the player params, resets the bar to 0 and, when the
  * break has info, queues message 1 on progressHandler and tells the break the indicator is shown.
- * Each onCountdownTick requeues message 1 while playback has not passed that position, and unbind
- * removes any pending message 1, which ends the cycle. bind must run before any tick, since
+ * Each onCountdownTick updates the bar and requeues message 1 while playback has not passed that
+ * position. The first tick past it leaves the bar full and queues nothing more. unbind removes any
+ * pending message 1, which also ends the cycle. bind must run before any tick, since
  * onCountdownTick reads playbackInfo, which bind sets.
  */
 package app.livingroom;
@@ -21,6 +22,9 @@
     public static final String __redex_internal_original_name =
         "com.facebook.video.commercialbreak.aladdin.views.AdBreakStartingIndicatorView";
     public static final ViewFactory2 viewFactory = new AdBreakStartingIndicatorViewFactory();
+    // The ends of the progress bar's range.
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
     public AdBreakStateMachine2 currentAdBreak;
     private VideoPlayer3 playbackInfo;
     public final WeakCallbackHandler progressHandler = new WeakCallbackHandler(this);
@@ -48,7 +52,7 @@
                            VideoPlayerEventBus eventBus, RichVideoPlayerParams params) {
         this.playbackInfo = playbackInfo;
         this.currentAdBreak = ((CommercialBreakInfoTracker) ServiceLocator.resolve(3, 33050, this.injector)).getBreakStateForParams(params);
-        this.progressBar.setProgress(0);
+        this.progressBar.setProgress(PROGRESS_EMPTY);
         AdBreakStateMachine2 adBreak = this.currentAdBreak;
         if (adBreak != null && adBreak.adBreakInfo != null) {
             this.progressHandler.sendEmptyMessage(1);
@@ -63,24 +67,24 @@
     @Override
     public final void onCountdownTick() {
         AdBreakStateMachine2 adBreak = this.currentAdBreak;
-        // Ticks stop requeuing once the current position passes the value AHQ(253) returns, so the
-        // last update happens at or before it.
-        if (adBreak != null && adBreak.adBreakInfo != null &&
-                this.playbackInfo.getCurrentPositionMs() <= this.currentAdBreak.adBreakInfo.AHQ(253)) {
-            // A faster 30 ms tick when AdGatekeeper enables fast progress updates, 100 ms
-            // otherwise.
-            long delayMs = ((AdGatekeeper) ServiceLocator.resolve(1, 49426, this.injector)).isFastProgressUpdateEnabled() ? 30L : 100L;
-            this.progressHandler.sendEmptyMessageDelayed(1, delayMs);
+        if (adBreak != null && adBreak.adBreakInfo != null) {
+            // Each position is read once, so the requeue check and the bar agree on it.
+            int adStartPositionMs = adBreak.adBreakInfo.AHQ(253);
+            int currentPositionMs = this.playbackInfo.getCurrentPositionMs();
 
-            int adStartPositionMs = this.currentAdBreak.adBreakInfo.AHQ(253);
-            int currentPositionMs = this.playbackInfo.getCurrentPositionMs();
+            // Ticks stop requeuing once the current position passes the value AHQ(253) returns. The
+            // tick that finds it passed still updates the bar below, which leaves it full.
+            if (currentPositionMs <= adStartPositionMs) {
+                // A faster 30 ms tick when AdGatekeeper enables fast progress updates, 100 ms
+                // otherwise.
+                long delayMs = ((AdGatekeeper) ServiceLocator.resolve(1, 49426, this.injector)).isFastProgressUpdateEnabled() ? 30L : 100L;
+                this.progressHandler.sendEmptyMessageDelayed(1, delayMs);
+            }
+
             int durationOffset = 300;
-
-            // Integer math: with AHQ(253) at 10000, position 7000 and getMaxDurationSeconds 5300,
-            // progress = 100 - 3000 * 100 / 5000 = 100 - 60 = 40.
-            int progress = 100 - (adStartPositionMs - currentPositionMs) * 100 /
-                (((AdBreakPlaybackGate) ServiceLocator.resolve(2, 33040, this.injector))
-                        .getMaxDurationSeconds() - durationOffset);
+            int fillWindowMs = ((AdBreakPlaybackGate) ServiceLocator.resolve(2, 33040, this.injector))
+                    .getMaxDurationSeconds() - durationOffset;
+            int progress = computeProgress(adStartPositionMs, currentPositionMs, fillWindowMs);
 
             ProgressBar progressBar = this.progressBar;
             if (progressBar != null) {
@@ -89,6 +93,23 @@
         }
     }
 
+    // The bar is empty until fillWindowMs before the ad start and full from the ad start on. A
+    // window of zero or less keeps it empty until the ad start.
+    private static int computeProgress(int adStartPositionMs, int currentPositionMs,
+                                       int fillWindowMs) {
+        // long, because the multiplication by 100 overflows an int when the break is hours away.
+        long remainingMs = (long) adStartPositionMs - currentPositionMs;
+        if (remainingMs <= 0) {
+            return PROGRESS_FULL;
+        }
+        if (remainingMs >= fillWindowMs) {
+            return PROGRESS_EMPTY;
+        }
+        // Integer math: with the ad start at 10000, position 7000 and a window of 5000,
+        // progress = 100 - 3000 * 100 / 5000 = 100 - 60 = 40.
+        return PROGRESS_FULL - (int) (remainingMs * PROGRESS_FULL / fillWindowMs);
+    }
+
     public String getLogContextTag() {
         return "AdBreakStartingIndicatorPluginWithStub";
     }
